The install referrer that the market's provider hands back is a whole query string, but the only thing callers can get out of it today is the `source` value through `getChannel`. Any other parameter the market puts there, such as a campaign tag, cannot be reached without querying the provider again and re-parsing the string by hand. We want a supported way to read any named referrer parameter, or all of them at once. This should work with or without the package filter, and decode exactly as `source` is decoded. `getChannel` must keep behaving and logging as it does now.

Today `getChannel(Context, String)` does everything in one body. It rejects a null context with the "context is null" error log. It then picks `queryMarketReferrer` or `queryReferrerByPackage` depending on whether `packageName` is empty, and logs the raw referrer. It returns an empty string when the referrer is empty, and otherwise wraps the text as `referer://channel?` plus the referrer and asks the resulting `Uri` for `source`. The query helpers have already URL-decoded the column once, and `getQueryParameter` decodes the value again. Everything else in that query string is thrown away once `source` is extracted.

That is the gap. The provider's row carries a full query string, and the header comment describes it that way. Yet the class offers no way to read anything but one hard-coded key. A caller that wants a second parameter has two bad options. It can repeat the provider URI, the column index 2, the decoding and the wrapping scheme itself. Or it can call the public query helpers and parse the string with different rules from the ones `getChannel` uses. Both lead to drift: the same referrer would decode differently depending on who reads it.

The fix I want is to separate "obtain the referrer as a parsed `Uri`" from "pick a value out of it". The first half becomes a private helper, `parseReferrer(Context, String)`. It holds exactly the steps `getChannel` performs now up to the `Uri.parse` call. It returns null wherever `getChannel` currently returns an empty string before reaching `getQueryParameter`: a null context, an empty referrer, or a null `Uri`. `getChannel` then calls the helper and maps null to "". After that it does what it always did: read `source`, log "Got the channel from market, channel=" and return the value.

On top of the helper I add two public readers, each with the usual no-package overload that passes an empty package name, as `getChannel(Context)` does. `getReferrerParameter(Context, String packageName, String key)` returns one named value. `getReferrerParameters(Context, String packageName)` returns every parameter as a map.

I considered simply giving `getChannel` a key argument. It would work, but the method's name would then lie for every key other than `source`. It would also tangle the channel log message with generic lookups. I also considered having `getChannel` delegate to `getReferrerParameter` with `source`. That would change its debug text, which I want to leave untouched. A third option was to build the map and have everything read from it. For a single key that walks every parameter to answer one question. So the single-key reader calls `getQueryParameter` directly, exactly as `getChannel` does.

For the single-key reader I keep `getChannel`'s contract so the two feel alike to callers. It returns an empty string when there is no referrer at all, and otherwise the parameter's value, which is null when the referrer lacks it. A null or empty key is a caller error. `getQueryParameter` would throw on null, and an empty name is meaningless here. So that case logs an error and returns null before the provider is queried at all.

For the map reader I iterate `uri.getQueryParameterNames()` and store `getQueryParameter(name)` for each name. That has two consequences. Each value is decoded by the very same call that decodes `source`, so a value read from the map equals the value the single-key reader or `getChannel` would return. And a name that appears twice maps to its first value, just as `getQueryParameter` returns the first. On Android the names come back in order of first appearance, and I collect them into a `LinkedHashMap`, so callers see the referrer's own order. The class already uses `LinkedHashMap` and `Map`, so no import is needed.

When there is no referrer the map reader returns an empty map rather than null. Callers can then iterate without a check, and that mirrors the empty string `getChannel` gives. The map is freshly built on every call, so handing back a mutable instance does no harm. I wrap the iteration in a catch that logs at debug level and returns whatever was collected. That keeps a malformed referrer from turning into an exception at a call site that only wanted some extra values. It matches how the query helpers swallow decoding failures with a debug log.

A worked example makes the before and after concrete. Suppose the provider's column holds `source%3Dxm%26campaign%3Dspring`. After the helper's decoding that becomes `source=xm&campaign=spring`. Today `getChannel(context)` returns "xm", and there is no way to get "spring" short of repeating the whole path. With the new readers, `getChannel(context)` still returns "xm" and logs the same two debug lines. `getReferrerParameter(context, "campaign")` returns "spring", and `getReferrerParameters(context)` returns a map holding source to "xm" and then campaign to "spring". Asking for a missing key such as "medium" gives null, just as `getChannel` gives null when `source` is absent.

Now take an empty referrer, for example a row whose column 2 is empty or a cursor with no rows. Today `getChannel` returns "" after logging. Afterwards it still returns "", `getReferrerParameter` also returns "", and `getReferrerParameters` returns an empty map. With a null context every path logs "context is null" once, through the helper, and gets the same empty result.

Existing callers reach `getChannel` in two ways. Some call `getChannel(context)` directly. One looks it up by reflection with `getMethod("getChannel", Context.class)`. Both signatures stay exactly as they are, and their results do not change for any input, because the helper reproduces the old checks in the old order. The query helpers themselves and everything on the APK-writing side are untouched. Only the header comment needs rewording, since it currently says the referrer is read only for its source parameter; the rewrap also keeps the sentences about the writers intact.

A test should pin these down with a fake content provider returning a fixed row. `getChannel` must return identical values before and after for a referrer with `source`, one without it, and an empty one. `getReferrerParameter` must return "" with no referrer and null for a missing key. It must also return null for an empty key without touching the provider. The map must preserve insertion order, keep the first of duplicated names, and be empty when the referrer is empty. One more case should check that an encoded value such as `%2B` inside a parameter comes out the same from the map as from `getReferrerParameter`, which holds because both use the same decoding call.

One subtlety I deliberately keep rather than fix is the double decoding: once in the query helpers, once in `getQueryParameter`. Changing it would change what `getChannel` returns for some referrers. The new readers therefore inherit the same behaviour, which is the point of making them consistent with `source`.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes an APK's channel marker, and reads the install referrer. getChannel asks the
  * market app's referrer content provider for a URL-encoded query string, decodes it and takes its
- * source parameter. readApkInfo looks first for the signing-block entry with id 1296648281 through
- * AntiChecker and falls back to NonNull.readInfo; getApkInfoValue parses that text as JSON. Before
- * adding a new channel entry, the writers remove any existing one. writeChannelToApkV2 rebuilds
+ * source parameter, while getReferrerParameter and getReferrerParameters read any other parameter,
+ * or all of them, from the same query string. readApkInfo looks first for the signing-block entry
+ * with id 1296648281 through AntiChecker and falls back to NonNull.readInfo; getApkInfoValue
+ * parses that text as JSON. Before adding a new channel entry, the writers remove any existing
+ * one. writeChannelToApkV2 rebuilds
  * the signing block by hand and rewrites the file in place, while writeChannelToApk hands off to
  * ApkChannelWriter; both then also call NonNull.writeInfo.
  */
@@ -89,22 +91,68 @@
      * referrer, else the source query parameter, which is null if the referrer lacks it.
      */
     public static String getChannel(Context context, String packageName) {
-        if (context == null) {
-            logError("context is null");
-            return "";
-        }
-        String originMarketReferer = TextUtils.isEmpty(packageName) ? queryMarketReferrer(context) : queryReferrerByPackage(context, packageName);
-        logDebug("origin referrer is : " + originMarketReferer);
-        if (TextUtils.isEmpty(originMarketReferer)) {
-            return "";
-        }
-        Uri uri = Uri.parse("referer://channel?" + originMarketReferer);
+        Uri uri = parseReferrer(context, packageName);
         if (uri == null) {
             return "";
         }
         String channel = uri.getQueryParameter("source");
         logDebug("Got the channel from market, channel=" + channel);
         return channel;
+    }
+
+    /**
+     * Same as passing an empty package name, which reads the referrer with no package filter.
+     */
+    public static String getReferrerParameter(Context context, String key) {
+        return getReferrerParameter(context, "", key);
+    }
+
+    /**
+     * Reads the same referrer as getChannel but returns the query parameter named key instead of
+     * source. Returns an empty string when there is no referrer, else the parameter value, which
+     * is null if the referrer lacks it. A null or empty key gives null without querying.
+     */
+    public static String getReferrerParameter(Context context, String packageName, String key) {
+        if (TextUtils.isEmpty(key)) {
+            logError("referrer parameter key is empty");
+            return null;
+        }
+        Uri uri = parseReferrer(context, packageName);
+        if (uri == null) {
+            return "";
+        }
+        String value = uri.getQueryParameter(key);
+        logDebug("Got the referrer parameter from market, " + key + "=" + value);
+        return value;
+    }
+
+    /**
+     * Same as passing an empty package name, which reads the referrer with no package filter.
+     */
+    public static Map<String, String> getReferrerParameters(Context context) {
+        return getReferrerParameters(context, "");
+    }
+
+    /**
+     * Returns every query parameter of the referrer in the order the names first appear, each
+     * mapped to its first value, decoded the same way getChannel decodes source. The map is empty
+     * when there is no referrer, and it is a new map on every call.
+     */
+    public static Map<String, String> getReferrerParameters(Context context, String packageName) {
+        Map<String, String> params = new LinkedHashMap<>();
+        Uri uri = parseReferrer(context, packageName);
+        if (uri == null) {
+            return params;
+        }
+        try {
+            for (String name : uri.getQueryParameterNames()) {
+                params.put(name, uri.getQueryParameter(name));
+            }
+        } catch (Exception e) {
+            logDebug("referrer parameters parse failed, msg=" + e.getMessage());
+        }
+        logDebug("Got the referrer parameters from market, params=" + params);
+        return params;
     }
 
     /**
@@ -209,6 +257,24 @@
         }
         logError("cursor from market is null!");
         return "";
+    }
+
+    /**
+     * Shared by getChannel and the referrer parameter readers: picks the unfiltered or the
+     * package_name query, logs the raw referrer and wraps it in a Uri so its query parameters can
+     * be read. Returns null when context is null or the referrer is empty.
+     */
+    private static Uri parseReferrer(Context context, String packageName) {
+        if (context == null) {
+            logError("context is null");
+            return null;
+        }
+        String originMarketReferer = TextUtils.isEmpty(packageName) ? queryMarketReferrer(context) : queryReferrerByPackage(context, packageName);
+        logDebug("origin referrer is : " + originMarketReferer);
+        if (TextUtils.isEmpty(originMarketReferer)) {
+            return null;
+        }
+        return Uri.parse("referer://channel?" + originMarketReferer);
     }
 
     /**
